Sharing the course result sends only the perfect-answer count, so whoever receives it cannot tell how many words, phrases or sentences were practised or how many stars were earned. The shared text should summarise the same figures the result screen shows: the sections that are visible, the perfect count, and the star count exactly as displayed.

When the share dialog's first or second item is chosen, the description passed to `ShareUtils.weChat` is always `"完美 " + perfectCount`. Everything else the screen shows is left out: the word, phrase and sentence counts, and the star rating. The screen also hides any section whose count is zero, so a faithful share text should skip those sections too rather than print "0".

The star rule is the awkward part. `initView` passes `score == 5 ? score : score + 1` straight to `displayRating.setStar`. If the share text rebuilt that formula on its own, the two copies could drift and the message might disagree with the rating on screen. I want one private helper, `getStarCount()`, that holds the rule. The rating bar and the share text both call it, and its comment carries the explanation that currently sits above the `setStar` call. A second helper, `buildShareSummary()`, builds the text with a `StringBuilder`. It adds a labelled count only when `wordCount`, `phraseCount` or `sentenceCount` is non-zero, using the same zero test that hides each section. It always ends with the perfect count in its existing `"完美 "` form, followed by the stars. Keeping that perfect-count fragment unchanged means a message for a course with no word, phrase or sentence counts still begins exactly as it does today.

I considered building the text once in `initView` and storing it in a field. The listener already reads `perfectCount` lazily when an item is picked, though, and building the text at tap time keeps that behaviour and needs no new state. The title, the `URL.HOST` link and the `item <= 1` routing stay exactly as they are. Only the description argument changes. Two comments become inaccurate and need updating: the file header, which says only the app name and perfect count are sent, and the note in `onViewClicked`, which says the listener reads `perfectCount`.

For example, take a result of 12 words, 0 phrases, 3 sentences, 5 perfect and score 4. Today the share text is "完美 5". After the change it is "单词 12 句子 3 完美 5 星星 5", matching the five stars the rating bar shows for score 4. A result of 0, 0, 0, 0 with score 0 gives "完美 0 星星 1", which matches the single star displayed. The rating bar itself gets the same value as before for every score, because `getStarCount()` returns the same expression.

A test should check that zero sections are left out, that a score of 5 yields 5 stars while 4 also yields 5, and that the perfect fragment keeps its current spacing. Callers are unaffected. `PreviewActivity` and the backup activity still pass five integers in the same order, and the extras are read exactly as before.

@@ -2,7 +2,8 @@
  * Shows the end-of-course summary: counts of words, phrases and sentences, a perfect-answer count
  * and a star rating, all read by position from the intent when the view is set up. Sections whose
  * count is zero are hidden. The close and share views both route to onViewClicked. Sharing opens a
- * dialog whose first two items send the app name and the perfect count through ShareUtils.
+ * dialog whose first two items send the app name and a summary of the shown counts, the perfect
+ * count and the star count through ShareUtils.
  */
 package com.zalrevo.mr.ui;
 
@@ -84,10 +85,36 @@
 
         displayPerfect.setText(perfectCount + "");
 
-        // Scores below 5 show one star more than the score, and 5 stays 5: a score of 0 shows 1
-        // star, 3 shows 4, and 4 and 5 both show 5.
-        displayRating.setStar(score == 5 ? score : score + 1);
+        displayRating.setStar(getStarCount());
 
+    }
+
+    /**
+     * Stars shown for the score. Scores below 5 show one star more than the score, and 5 stays 5:
+     * a score of 0 shows 1 star, 3 shows 4, and 4 and 5 both show 5.
+     */
+    private int getStarCount() {
+        return score == 5 ? score : score + 1;
+    }
+
+    /**
+     * Share text naming only the sections that are shown (non-zero counts), followed by the
+     * perfect count and the star count as displayed.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (wordCount != 0) {
+            summary.append("单词 ").append(wordCount).append(" ");
+        }
+        if (phraseCount != 0) {
+            summary.append("短语 ").append(phraseCount).append(" ");
+        }
+        if (sentenceCount != 0) {
+            summary.append("句子 ").append(sentenceCount).append(" ");
+        }
+        summary.append("完美 ").append(perfectCount);
+        summary.append(" 星星 ").append(getStarCount());
+        return summary.toString();
     }
 
     @OnClick({R.id.click_close, R.id.click_share})
@@ -97,8 +124,8 @@
                 finish();
                 break;
             case R.id.click_share:
-                // A new dialog is built on each tap, and its listener reads perfectCount only when
-                // an item is chosen.
+                // A new dialog is built on each tap, and its listener builds the summary from the
+                // counts only when an item is chosen.
                 ShareDialog dialog = new ShareDialog(this);
                 dialog.setOnClickItemListener(new ShareDialog.OnClickItemListener() {
                     @Override
@@ -106,7 +133,7 @@
                         // 0 shares to a WeChat chat and 1 to its timeline; the other targets have no SDK
                         if (item <= 1) {
                             ShareUtils.weChat(PreviewResultActivity.this, item, URL.HOST, getString(R.string.app_name),
-                                    "完美 " + perfectCount);
+                                    buildShareSummary());
                         }
                     }
                 });
